Opening a project from source always starts the file dialog in the system default folder, so every run the user has to browse back to the game's .p files. The dialog should open where the last source file was picked, or in the configured Current Code folder.

When "New Project From Source" is first chosen in a run, actionPerformed builds one JFileChooser with a PFilter and files-only mode, and nothing else. It never gives the chooser a current directory, so it opens in the platform default, usually the user's home folder. The reuse of the chooser keeps the folder only until the program exits. The source files almost always sit in the Current Code folder or in a working copy beside it, so the user repeats the same browsing every session. The program already has a place to keep such state: properties is loaded at startup and written back by windowClosing.

I want the chooser's starting folder to come from properties. After a file is approved, its parent folder goes under a new "source" key, which is saved with the window position when the window closes. When no folder has been remembered yet, the "MBCC" setting is the sensible fallback. I do not call getMBCCpath for this. It shows error dialogs and requires 0001.p, and a missing or odd folder should not produce an alert just because someone opened a file dialog. A small private helper reads the two keys and returns the folder only if it exists as a directory. Otherwise it returns null and the chooser keeps its default.

Edge cases: if neither key is set, the helper returns null. I deliberately pass no "./" default, so behaviour on a fresh install stays exactly as today. If the remembered folder was deleted, isDirectory fails and the default is used. If getParentFile returns null, nothing is stored. A new key in preferences.properties does not disturb the existing keys.

As an example, suppose MBCC=C:/Game and no source key is stored. Today the dialog opens in the home folder. With the helper it opens in C:/Game. After the user picks D:/Work/0002.p, source=D:/Work is stored, so the next run opens in D:/Work. A test could set "source" to a temp directory and check the chooser's current directory, and also check that "source" holds the parent after an approved choice.

@@ -152,6 +152,18 @@
 		}
 		JOptionPane.showMessageDialog(null, "Project directory is not valid.", "Invalid Directory", JOptionPane.ERROR_MESSAGE);
 		return null;
+	}
+	
+	/**
+	 * Folder the source file chooser starts in: the last folder a source file was picked from,
+	 * otherwise the Current Code directory. Unlike getMBCCpath this never shows a dialog and
+	 * returns null when neither setting names an existing directory.
+	 */
+	private static File getSourceDir() {
+		String dir = properties.getProperty("source", properties.getProperty("MBCC"));
+		if(dir == null) return null;
+		File path = new File(dir);
+		return path.isDirectory() ? path : null;
 	}
 	
 	void initGUI() {
@@ -262,15 +274,21 @@
 		if(event.equals("New MBAACC Project")) {
 			addEditor(new Editor(Mode.MBCC));
 		} else if(event.equals("New Project From Source")) {
-			// One chooser is created on first use and reused on later calls.
+			// One chooser is created on first use and reused on later calls. It starts in the
+			// folder remembered from a previous run, if there is one.
 			if(fileChooser == null) {
 				fileChooser = new JFileChooser();
 				fileChooser.setFileFilter(new PFilter());
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				File start = getSourceDir();
+				if(start != null) fileChooser.setCurrentDirectory(start);
 			}
 			int choice = fileChooser.showOpenDialog(getTopLevelAncestor());
 			if(choice == JFileChooser.APPROVE_OPTION) {
-				addEditor(fileChooser.getSelectedFile());
+				File selected = fileChooser.getSelectedFile();
+				File parent = selected.getParentFile();
+				if(parent != null) properties.setProperty("source", parent.getPath());
+				addEditor(selected);
 			}
 		} else if(event.equals("About")) {
 			JOptionPane.showMessageDialog(null, "Melty Blood Custom Music Tool\nv1.0\nBy devname42 a.k.a. Anonymous Coder\n\nOGG Playback by Slick, LWJGL, and OpenAL http://slick.cokeandcode.com/\n\nSpecial Thanks to helperx for his initial work deciphering the .p format back in MBAC and inspiring me to do these kinds of things.", "About", JOptionPane.INFORMATION_MESSAGE);
